The region length is built by truncating to a whole number at every step it crosses, so a region spanning several maneuvers comes out short by up to a unit per step. Anything comparing route progress against the length, such as segment highlighting, then stops early. An offset past a step's end can also make the length negative. The region should keep its true length, and truncate only once for the integer length. No step should count negatively. It should also say whether a route position lies inside it, which maneuver and offset that position falls on, how much of each maneuver it covers, and where it ends.

Today the constructor reads the start and end maneuver indices and offsets from the node. It derives startPosition from the start step's remaining distance plus the start offset. Then it walks every step from startManeuverIndex through endManeuverIndex into an int accumulator. Each step's contribution goes through a compound assignment on an int, or through an explicit (int) cast for the end step, so the fractional part is dropped at every step and not once at the end. The comments already admit this: "truncating at each step", "narrows the double result to int, dropping any fraction", "The end offset is truncated to int before it is added".

The effect grows with the number of steps. Take a start step of distance 500.6 entered at offset 100.3, a middle step of 800.7, and an end step left at offset 300.9. The present loop computes (int)(0 + 400.3) = 400, then (int)(400 + 800.7) = 1200, then adds (int)300.9 = 300, for 1500. The true span is 400.3 + 800.7 + 300.9 = 1501.9. So the region is almost two units shorter than it should be, and a long closure over many short steps would lose more. The segment highlighter subtracts getStartPosition from the current progress and checks the result against getLength. It therefore stops treating the vehicle as inside the region before it really leaves.

There is a second weakness in the same loop. In the single-step case the contribution is endManeuverOffset - startManeuverOffset. In the start-step case it is the step distance minus startManeuverOffset. Both go negative when the data puts an offset past the relevant point, and the length then becomes negative. No caller can do anything sensible with a negative length. The lower bound is already handled differently: when the end index is below the start index, the loop simply never runs and the length stays 0.

The fix I want is to accumulate in a double. I keep the exact value in a new exactLength field and derive the int length by truncating once, at the end. getLength keeps its int signature and stays compatible for every caller, but in the example it now returns 1501 instead of 1500. That difference is exactly what the task asks for. Each step's span is clamped at zero before it is added, so a bad offset contributes nothing rather than subtracting.

I considered leaving the loop alone and just adding a parallel double computation. That would duplicate the step logic and leave getLength inconsistent with the new exact length. I also considered rounding rather than truncating the final int. Truncation matches what the current code and comments promise, "truncating", and rounding up would let the highlighter claim a position a fraction past the real end. So a single truncation is the smaller, more honest change.

While walking the steps I already have each step's in-region span. I store them in a stepSpans array indexed from startManeuverIndex. This is what makes the second half of the task cheap. Without it, every position query would have to go back to a route object the descriptor does not keep. The array has endManeuverIndex - startManeuverIndex + 1 entries, clamped to 0 when the indices are reversed, so the empty case matches the zero length. Both stepSpans and exactLength are final and are assigned exactly once in the constructor.

The new queries all work on progress, meaning a route position minus startPosition, in the same axis the highlighter already uses. containsPosition returns true when progress lies between 0 and exactLength inclusive, which mirrors the highlighter's own inclusive check. getEndPosition is startPosition plus exactLength. getDistanceToEnd is the end position minus the given position. That value is negative once the position is past the region, which I state in its documentation rather than hide.

Locating a maneuver needs a small private search. If progress is outside the region it answers -1. Otherwise it walks the spans, subtracting each one until the remainder fits. A position exactly on a boundary belongs to the earlier step. The last span absorbs any floating-point leftover, so a position at exactly exactLength still lands on the end maneuver. getManeuverIndexAt adds startManeuverIndex to the found slot. getManeuverOffsetAt subtracts the preceding spans from progress and, for the first slot only, adds startManeuverOffset back, because the start step is entered part way along. Outside the region it returns Double.NaN, since -1 could be confused with a real offset.

With the spans 400, 800 and 300 from a start step 2 at offset 100, a position at startPosition + 1000 gives progress 1000. That exceeds the first span of 400, leaving 600, which fits within 800. So the maneuver is 3 and the offset along it is 600. A position at startPosition + 150 falls in the first span, giving maneuver 2 and offset 100 + 150 = 250. A position at startPosition - 1 gives -1 and NaN.

getManeuverSpan answers how much of a given maneuver the region covers, and 0 for any index outside the start-to-end range. getSpannedManeuverCount returns the length of the span array. Both let a caller split a highlight or warning across maneuvers without recomputing the offsets.

Edge cases to keep in mind. A zero-length region with one step still has one span of 0, so containsPosition and the locator accept exactly the start position. Reversed indices give an empty array, a length of 0, a count of 0, and no position inside except the start position itself. Negative spans are clamped, so the sum of stepSpans always equals exactLength. Very large index ranges already make the existing loop impractical, so I do not add anything for them. Equality and hashing stay on regionId alone, so the new fields do not affect them.

Other things have to change alongside. The field comment for length must stop calling it simply cumulative, and the getLength documentation should say the fraction is dropped once. The loop comments that describe per-step truncation become false and are reworded. The worked example of 400 + 800 + 300 = 1500 still holds for whole numbers, so it stays, with the reversed-index remark updated. The comment at the top of the constructor about needing every step between the indices remains true, since the loop still calls getStep for every middle step and for the start step.

A test should pin down the fractional example above: getExactLength is 1501.9 within a small tolerance and getLength is 1501. A second test should cover a single step with the end offset below the start offset and expect 0 rather than a negative value. A third should cover reversed indices and expect an empty count and containsPosition false away from the start position. Locator tests should cover the two positions worked through above, a position exactly on the 400 boundary (maneuver 2, offset 500), and a position exactly at the end (maneuver 4, offset 300). Another should check that getManeuverSpan returns 0 for an index one past the end.

The only visible behavioural differences for existing callers are the getLength value, which is now truncated once and never negative, and nothing else. The prefetcher's use of the dataset, sign and version getters and the warning code's use of getType are untouched.

@@ -48,8 +48,14 @@
     // The position of the region start on the route.
     private final double startPosition;
 
-    // The cumulative length of the region.
+    // The cumulative length of the region, with the fraction dropped once over the whole region.
     private final int length;
+
+    // The exact cumulative length of the region, without truncation.
+    private final double exactLength;
+
+    // The part of each spanned step inside the region, indexed from the start maneuver.
+    private final double[] stepSpans;
 
     // The type of the region.
     private final String type;
@@ -89,32 +95,48 @@
         startPosition = rawRoute.getStep(startManeuverIndex).getDistanceRemaining() +
                         this.startManeuverOffset;
 
-        // Now compute the length of the whole thing, truncating at each step.
-        int accLength = 0;
+        // Now compute the length of the whole thing, keeping the fraction of every step and
+        // recording the part of each spanned step that lies inside the region.
+        int spanCount = endManeuverIndex - startManeuverIndex + 1;
+        if (spanCount < 0) {
+            spanCount = 0;
+        } // endif
+        stepSpans = new double[spanCount];
+        double accLength = 0;
         // The start step counts from its offset to its end, middle steps count whole, and the end
         // step counts up to its offset. Example: start step 2 at offset 100 with distance 500,
         // step 3 of 800, end step 4 at offset 300. That gives 400 + 800 + 300 = 1500. If the end
-        // index is below the start index, length stays 0.
+        // index is below the start index, no step is spanned and length stays 0.
         for (int i = startManeuverIndex; i <= endManeuverIndex; i++) {
+            double span;
             if (i == startManeuverIndex || i == endManeuverIndex) {
                 if (i == startManeuverIndex && i == endManeuverIndex) {
                     // Within a single step, only the span between the two offsets counts, e.g. 300
-                    // - 100 = 200. The compound assignment truncates any fraction to int.
-                    accLength += endManeuverOffset - startManeuverOffset;
+                    // - 100 = 200.
+                    span = endManeuverOffset - startManeuverOffset;
                 } else if (i == startManeuverIndex) {
-                    // The compound assignment narrows the double result to int, dropping any
-                    // fraction.
-                    accLength += (rawRoute.getStep(startManeuverIndex).getDistance() -
-                                  startManeuverOffset);
+                    // The start step counts from its offset to its end.
+                    span = rawRoute.getStep(startManeuverIndex).getDistance() -
+                           startManeuverOffset;
                 } else {
-                    // The end offset is truncated to int before it is added.
-                    accLength += (int) endManeuverOffset;
+                    // The end step counts up to its offset.
+                    span = endManeuverOffset;
                 } // endif
             } else {
-                accLength += rawRoute.getStep(i).getDistance();
+                span = rawRoute.getStep(i).getDistance();
             } // endif
+
+            // A step never contributes a negative span, even when an offset lies past its end.
+            if (span < 0) {
+                span = 0;
+            } // endif
+            stepSpans[i - startManeuverIndex] = span;
+            accLength += span;
         } // endfor
-        length = accLength;
+        exactLength = accLength;
+
+        // The integer length drops the fraction once, over the whole region.
+        length = (int) accLength;
     } // endproc RegionDescriptor.
 
     /**
@@ -185,7 +207,7 @@
 
 
     /**
-     * Get the length of the region.
+     * Get the length of the region. The fraction is dropped once, over the whole region.
      *
      * @return the region length
      */
@@ -193,6 +215,16 @@
     public int getLength() {
         return length;
     } // endproc getLength.
+
+
+    /**
+     * Get the exact length of the region, without truncation.
+     *
+     * @return the exact region length
+     */
+    public double getExactLength() {
+        return exactLength;
+    } // endproc getExactLength.
 
 
     /**
@@ -262,6 +294,22 @@
 
 
     /**
+     * Get the index of the maneuver on which a route position falls, if it lies in the region.
+     * A position exactly on the boundary between two maneuvers belongs to the earlier one.
+     *
+     * @param position the position on the route, on the same scale as the start position
+     * @return the maneuver index, or -1 if the position is outside the region
+     */
+    public int getManeuverIndexAt(double position) {
+        int slot = findSpan(position - startPosition);
+        if (slot < 0) {
+            return -1;
+        } // endif
+        return startManeuverIndex + slot;
+    } // endproc getManeuverIndexAt.
+
+
+    /**
      * Get the start maneuver offset.
      *
      * @return the offset along the start maneuver
@@ -273,6 +321,33 @@
 
 
     /**
+     * Get the offset along its maneuver of a route position, if it lies in the region.
+     *
+     * @param position the position on the route, on the same scale as the start position
+     * @return the offset along the maneuver, or NaN if the position is outside the region
+     */
+    public double getManeuverOffsetAt(double position) {
+        double progress = position - startPosition;
+        int slot = findSpan(progress);
+        if (slot < 0) {
+            return Double.NaN;
+        } // endif
+
+        // Remove the spans of the earlier steps to get the distance into this one.
+        double offset = progress;
+        for (int j = 0; j < slot; j++) {
+            offset -= stepSpans[j];
+        } // endfor
+
+        // The start step is entered part way along, at its start offset.
+        if (slot == 0) {
+            offset += startManeuverOffset;
+        } // endif
+        return offset;
+    } // endproc getManeuverOffsetAt.
+
+
+    /**
      * Get the end maneuver index.
      *
      * @return the index of the end maneuver
@@ -284,6 +359,16 @@
 
 
     /**
+     * Get the number of maneuvers spanned by the region.
+     *
+     * @return the number of spanned maneuvers, or 0 if the end index is below the start index
+     */
+    public int getSpannedManeuverCount() {
+        return stepSpans.length;
+    } // endproc getSpannedManeuverCount.
+
+
+    /**
      * Get the end maneuver offset.
      *
      * @return the offset along the end maneuver
@@ -295,6 +380,21 @@
 
 
     /**
+     * Get the part of a maneuver that lies inside the region.
+     *
+     * @param maneuverIndex the index of the maneuver
+     * @return the distance along the maneuver inside the region, or 0 if the maneuver is not
+     *         spanned by the region
+     */
+    public double getManeuverSpan(int maneuverIndex) {
+        if (maneuverIndex < startManeuverIndex || maneuverIndex > endManeuverIndex) {
+            return 0;
+        } // endif
+        return stepSpans[maneuverIndex - startManeuverIndex];
+    } // endproc getManeuverSpan.
+
+
+    /**
      * Get the start time of the next occurrence.
      *
      * @return the start time
@@ -325,4 +425,59 @@
     public double getStartPosition() {
         return startPosition;
     } // endproc getStartPosition.
+
+
+    /**
+     * Get the position of the region end along the route.
+     *
+     * @return the start position plus the exact length
+     */
+    public double getEndPosition() {
+        return startPosition + exactLength;
+    } // endproc getEndPosition.
+
+
+    /**
+     * Check whether a route position lies inside the region, both ends included.
+     *
+     * @param position the position on the route, on the same scale as the start position
+     * @return true if the position lies inside the region, or false otherwise
+     */
+    public boolean containsPosition(double position) {
+        double progress = position - startPosition;
+        return progress >= 0 && progress <= exactLength;
+    } // endproc containsPosition.
+
+
+    /**
+     * Get the distance from a route position to the end of the region.
+     *
+     * @param position the position on the route, on the same scale as the start position
+     * @return the distance to the region end, negative once the position is past it
+     */
+    public double getDistanceToEnd(double position) {
+        return getEndPosition() - position;
+    } // endproc getDistanceToEnd.
+
+
+    /**
+     * Find the slot of the spanned step that holds a distance into the region.
+     *
+     * @param progress the distance from the region start
+     * @return the slot, counted from the start maneuver, or -1 if outside the region
+     */
+    private int findSpan(double progress) {
+        if (progress < 0 || progress > exactLength) {
+            return -1;
+        } // endif
+        double remaining = progress;
+        for (int k = 0; k < stepSpans.length; k++) {
+            // The last step takes whatever is left, so the region end maps onto it.
+            if (remaining <= stepSpans[k] || k == stepSpans.length - 1) {
+                return k;
+            } // endif
+            remaining -= stepSpans[k];
+        } // endfor
+        return -1;
+    } // endproc findSpan.
 } // endclass RegionDescriptor.
